Sending the set-logging message with logging enabled while logging is already on attaches another LogCat appender and another file appender beside the existing ones. Raising or lowering the level remotely is therefore likely to write every log line twice, then three times, and so on until logging is switched off. Enabling should always leave exactly one LogCat output and one file output, running at the requested level. If the new outputs cannot be created, the logging that is already running should carry on untouched. Level validation, the saved setting and the replies must stay as they are.

The enable branch of setLogging adds a new LogCatAppender("YFA") and a new FileAppender to the Logger and then sets the level on all appenders. It never asks whether logging is already on, and it takes nothing away first. Only the disable branch calls removeAllAppender. So the code treats "enable" as a transition from off to on, while the message itself describes a state: a flag and a level.

That matters because this message is also the natural way to change the level. An operator who wants more detail from a device that is already logging sends the same message with the flag on and a different number. Each such message adds one more pair of appenders. Logger probably keeps them in a plain collection and passes each line to every entry, which I still have to check. If it does, the log output multiplies, and the file grows faster with each repeat.

Take an enable message with level 4, which is Log.INFO, arriving at a logger with no appenders, followed by an enable message with level 2, Log.VERBOSE. Under the present lines the first message adds two appenders and the second adds two more, so addAppender has run four times with no removal, and setLogLevelAll puts all of them on 2. The reply to the second message is 0, 1, 2, assuming isEnabled reports true, so nothing in it hints at the duplication. With the new lines the second message clears the first pair and attaches one fresh pair at level 2, and the reply is still 0, 1, 2.

The simplest alternative is to skip the adding when isEnabled already returns true and only call setLogLevelAll. I don't like resting on that, because isEnabled says that logging is on, not which appenders are attached. If some other code had attached just one appender, an enable message would then leave out the LogCat or the file output. Replacing the whole set gives the same result from any starting point, and removeAllAppender is already the call this handler uses to clear the logger.

The price is that an appender attached by other code also goes away when an enable message arrives, where today it survives. I accept that, since a disable message already removes every appender and this message is meant to decide the logging state as a whole. The header comment should say that enabling replaces what is attached, so that nobody is surprised by it.

The order inside the replacement needs care. If I clear the logger first and the FileAppender constructor then fails, the device ends up without the logging that was working a moment before. So I construct both appenders first, and only then remove the old ones and attach the new. A failure during construction leaves the attached appenders alone. This also improves on the present order, where the LogCat appender is attached before the FileAppender is even constructed, so a failure there leaves a half-finished setup with no level applied by this call.

There is a short gap between the removal and the first addAppender in which a line logged from another thread can be lost. Attaching the new pair before removing the old is not possible with removeAllAppender, since it would take the new pair too. A few lost lines at the moment of a level change are a fair trade for not doubling everything afterwards. For a moment two FileAppender objects also exist side by side, but that is what happens today on every repeated enable, and there it lasts. What FileAppender does with its file when it is removed still has to be checked.

The shape of setLogging makes this harder to follow than it needs to be. All the work, from appenders to stored configuration to reply, sits inside the last case of a switch whose only real purpose is to reject unknown levels. I want the switch on its own as checkLogLevel, setLogging as the straight sequence that changes the appenders, stores the choice and replies, and the appender swap in replaceAppenders. Then the replacement has an obvious home, and the validation reads as validation.

Splitting it must not move the rejection. A message with level 8 today reaches the default branch and throws "LogLevel 8 not valid." before an appender or a stored value changes, and this holds for a disable message as well. Calling checkLogLevel directly after parseInt and before setLogging gives the same exception at the same point, with the same text. The comment above the switch stays true for the method it then describes.

The rest of setLogging keeps its behaviour. The flag and level are still saved in both directions, after the appenders have changed, so a disable message with level 5 still stores Enable as false and Level as 5. The reply still carries status 0, the state from isEnabled, and the level, or 0 when isEnabled is false. The portal probably reads these fields by position, so I leave their order and values alone.

A test should send enable twice with different levels and assert that exactly one LogCatAppender and one FileAppender remain, both at the second level. It should also send disable after that and expect no appenders and a reply of 0, 0, 0, and send level 8 while logging is on and expect the exception with the appenders unchanged. If the FileAppender constructor can be made to fail, a last case should confirm that the earlier appenders are still attached and that the stored setting has not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns logging on or off by message and sets the log level. values[5] gives the enable flag and
- * values[6] gives an Android log level. setLogging adjusts the Logger appenders, saves the choice
+ * values[6] gives an Android log level. Enabling replaces the attached appenders, so a repeated
+ * message only changes the level. setLogging adjusts the Logger appenders, saves the choice
  * through ConfigurationManager.Logging and replies with PNA 843. onPnaError replies with status 1,
  * the current enabled state and the exception message, and returns true.
  */
@@ -40,6 +41,9 @@
 
         int iLogLevel = Integer.parseInt(values[6]);
 
+        // An invalid level is rejected for enabling and disabling alike, before anything changes.
+        checkLogLevel(iLogLevel);
+
         setLogging(bEnable, iLogLevel);
 
         return null;
@@ -61,7 +65,7 @@
      * Accepts only the android.util.Log priority constants; any other number, for example 0 or 8,
      * throws before any appender or stored setting changes.
      */
-    private static void setLogging(final boolean enable, final int logLevel) throws Exception {
+    private static void checkLogLevel(final int logLevel) throws Exception {
 
         switch (logLevel) {
 
@@ -70,32 +74,53 @@
             case Log.ERROR:
             case Log.INFO:
             case Log.VERBOSE:
-            case Log.WARN: {
+            case Log.WARN:
+                break;
 
-                // Enabling adds a LogCat appender and a file appender, then applies the level to
-                // all of them. Disabling removes every appender and leaves the level unchanged.
-                if (enable) {
-                    Logger.get().addAppender(new LogCatAppender("YFA"));
-                    Logger.get().addAppender(new FileAppender());
-
-                    Logger.get().setLogLevelAll(logLevel);
-                } else
-                    Logger.get().removeAllAppender();
-
-                // The level is saved even when logging is disabled, together with the enable flag.
-                ConfigurationManager.Logging logCfg = new ConfigurationManager.Logging();
-                logCfg.Enable = enable;
-                logCfg.Level  = logLevel;
-                ConfigurationManager.Logging.setLogging(logCfg);
-
-                // The reply has status 0, the enabled flag as 1 or 0, and the level, which is sent
-                // as 0 whenever isEnabled reports false.
-                PNAProcessor.number(843)
-                        .addValues( 0, Logger.get().isEnabled() ? 1 : 0, !Logger.get().isEnabled() ? 0 : logLevel)
-                        .handle();
-                break;
-            }
             default: throw new Exception("LogLevel " + logLevel + " not valid.");
         }
     }
+
+    /**
+     * Changes the appenders, saves the choice and sends the reply. The level must have passed
+     * checkLogLevel.
+     */
+    private static void setLogging(final boolean enable, final int logLevel) throws Exception {
+
+        // Disabling removes every appender and leaves the level unchanged.
+        if (enable)
+            replaceAppenders(logLevel);
+        else
+            Logger.get().removeAllAppender();
+
+        // The level is saved even when logging is disabled, together with the enable flag.
+        ConfigurationManager.Logging logCfg = new ConfigurationManager.Logging();
+        logCfg.Enable = enable;
+        logCfg.Level  = logLevel;
+        ConfigurationManager.Logging.setLogging(logCfg);
+
+        // The reply has status 0, the enabled flag as 1 or 0, and the level, which is sent
+        // as 0 whenever isEnabled reports false.
+        PNAProcessor.number(843)
+                .addValues( 0, Logger.get().isEnabled() ? 1 : 0, !Logger.get().isEnabled() ? 0 : logLevel)
+                .handle();
+    }
+
+    /**
+     * Leaves one LogCat appender and one file appender at the given level, whatever was attached
+     * before.
+     */
+    private static void replaceAppenders(final int logLevel) throws Exception {
+
+        // Both are created before the old ones are removed, so a failure here leaves the running
+        // logging as it was.
+        final LogCatAppender logCatAppender = new LogCatAppender("YFA");
+        final FileAppender fileAppender = new FileAppender();
+
+        Logger.get().removeAllAppender();
+        Logger.get().addAppender(logCatAppender);
+        Logger.get().addAppender(fileAppender);
+
+        Logger.get().setLogLevelAll(logLevel);
+    }
 }
